The preview screen cannot drop an image once it is showing. If the host removes an entry from the list it passed in, the per-image tag entries stay keyed by the old positions. Later pages then show another image's tags, and the Done check counts an image that no longer exists. Users who picked a photo by mistake need to be able to take it out without going back to the picker. So the fragment should offer a way to remove the image being shown. The remaining images must keep their own tags, the pager, crop button and Done label must follow, and at least one image must always stay. The host's shared image list should reflect the removal.

Today the fragment's state is three parallel structures keyed by position: the images list, the taggedPhotos map from Integer index to LocalTaggedPhotos, and the fragments SparseArray that the adapter's getItem fills. loadTaggedPhotos builds one map entry per index from 0 to size minus 1. getItem reads images.get(position) and taggedPhotos.get(position) side by side. The Done logic at the end of updateTaggedPhotos loops i from 0 to taggedPhotos.size() and casts each get(i). Everything depends on the keys being contiguous and matching the list.

Nothing in the fragment can shrink that set. The host owns the list (it assigns fragment.images = imageList), so the only way to drop a photo is to mutate that list from outside. That breaks the invariant. Take images A, B, C with a tag only on B and the pager on B, so currentIndex is 1. If the host removes B from the list, images becomes A, C, but taggedPhotos still holds keys 0, 1 and 2 with A's, B's and C's entries. On the next rebuild getItem(1) pairs image C with B's entry, so C's page draws B's tags. The Done loop runs over three entries for two images and still counts B's tag, so Done stays visible for a photo that is gone. The fix has to live inside the fragment, which is the only place that knows about all three structures.

I want a single public operation the host can call, and it has to be named because the host calls it: removeCurrentImage. It acts on currentIndex, not on an arbitrary index. setImageTag and updateTaggedPhotos already work that way, and a "remove this photo" action in the preview naturally means the one on screen. It returns a boolean so the caller can tell whether anything happened.

The first rule is that at least one image always stays. loadTaggedPhotos reads index 0, and fragIsVisible and updateTaggedPhotos read taggedPhotos.get(currentIndex). None of them survive an empty list. So when images.size() is 1 or less, the method returns false and touches nothing. With one image the state and the screen are exactly as before.

Otherwise I remove the image at currentIndex from images. Because the list is shared with the host, the host's list shrinks too. That is the behaviour the task asks for, and it matches how setImageTag already writes path and how the selection flags are written on the shared Image objects. Then I rebuild taggedPhotos as a fresh raw HashMap. For each new index i below the removed position the entry comes from old key i, and at or above it from old key i plus 1. That keeps every surviving entry, with its tag list intact, and makes the keys 0 to size minus 1 again. Shifting into a new map is simpler and less error-prone than removing a key and then renaming the keys above it in place. It also keeps the same raw map type the rest of the file casts from.

Next, currentIndex. If the removed image was not the last one, the index already points at the image that followed it, which is what I want on screen. If it was the last one, currentIndex now equals the new size and is clamped to size minus 1. Then I set the selected flag on every image to whether its index equals currentIndex. This mirrors what loadTaggedPhotos does for index 0, and probably what PageSelectTask does on a page change, which marks all others false and the current one true.

The fragments array needs clearing. setupPager builds a new TagImagePagerAdapter, and getItem overwrites only the positions it is asked for. After a removal the old last position would keep a stale ImageViewFragment that belongs to nothing. Clearing the array before the rebuild means it holds only fragments for pages that exist. It is the same array updateTaggedPhotos casts from, so it is worth keeping clean.

The crop button and the Done label need attention because of how the pager rebuild behaves. setupPager posts setCurrentItem(currentIndex) after 200 ms, and its own comment notes that a nonzero index causes a page change, which runs PageSelectTask. When the new current index is 0 there is no page change, so PageSelectTask never runs, and the crop button would keep whatever state the removed image left. So I set it directly: GONE when the new current entry has tags, VISIBLE otherwise. This is the same rule PageSelectTask applies from the entry's tag-list size. Done has the same problem in a different form. The removed image may have been the only tagged one, and nothing else recomputes tagCount outside updateTaggedPhotos.

For Done I pull the counting out of updateTaggedPhotos into a private refreshDoneVisible. It resets tagCount to zero, counts entries with a non-empty tag list over 0 to taggedPhotos.size(), and calls setDoneVisible(tagCount > 0). updateTaggedPhotos drops its own tagCount = 0 at the top and calls the helper at the end. Nothing between those two points read tagCount, so its result is unchanged: tags on images 0 and 2 of three still give tagCount 2 and Done shows. removeCurrentImage calls the same helper, so both paths share one definition of "any image is tagged". Passing a primitive boolean into setDoneVisible's Boolean parameter autoboxes and can never be null, which its doc requires. I considered duplicating the loop instead, but two copies of that loop would drift. The comment justifying get(i) also has to change: it now says the keys stay contiguous both after loadTaggedPhotos and after a removal.

Back to the earlier example, now with the method in place. With A, B, C, a tag on B and currentIndex 1, the call returns true. images becomes A, C, and taggedPhotos becomes 0 mapped to A's entry and 1 mapped to C's entry. currentIndex stays 1, so C is current and selected. C's entry has no tags, so the crop button becomes VISIBLE, tagCount is 0, and Done hides. The pager then rebuilds and the delayed setCurrentItem(1) moves to C. With the same three images and currentIndex 2, C is removed and currentIndex is clamped to 1. B becomes current, its tag makes the crop button GONE, tagCount is 1, and Done shows. With a single image the call returns false and nothing changes.

There are preconditions worth stating. The method touches cropButton, doneLabel and the map built in bindViews, so it must run on the main thread after the view is created. setupPager itself goes through runOnUiThread, which runs inline on the main thread, so the adapter is rebuilt before the call returns. I am not adding null guards for calls made before the view exists. The fragment already documents ordering requirements of that kind, for example that images must be set before onCreateView, so I document this one the same way. The adapter, the tab strip and ChipSelectionTask need no change: setupPager already recreates tabs from the new page count through setupWithViewPager.

The comments must stay true. The class header gains a sentence about removal. The fields that removal touches are documented: fragments is cleared before the rebuild, taggedPhotos keeps contiguous keys, currentIndex can also be moved by removal, and images is mutated in place and never emptied by it. The updateTaggedPhotos Javadoc still holds as written.

A test should pin down the shifting and the clamping. Removing the middle of three keeps the later entry's tag list under the lower key. Removing the last moves currentIndex down by one. Exactly one image carries selected afterwards. A single image yields false with images and taggedPhotos untouched. Done and the crop button should be checked for both the "only tagged image removed" case and the "tagged image becomes current at index 0" case, because the latter is the path where PageSelectTask does not run. A regression test should also confirm that updateTaggedPhotos still shows and hides Done exactly as before.

@@ -5,7 +5,8 @@
  * entry per index, and setupPager rebuilds the adapter. A page change runs PageSelectTask, which
  * moves currentIndex, while setImageTag and updateTaggedPhotos edit the entry at currentIndex.
  * images, taggedPhotos and fragments are shared by index with the pager and tasks, and images must
- * be set before the view is created.
+ * be set before the view is created. removeCurrentImage drops the image being shown, keeps the
+ * other images' tags on their new indexes and rebuilds the pager, but never removes the last image.
  */
 package com.sybenor.bucketlist.newAddFlow.imagepicker.features.preview;
 
@@ -70,17 +71,17 @@
 
   /**
    * Filled by the adapter's getItem; updateTaggedPhotos casts the entry at currentIndex to
-   * ImageViewFragment and needs it present.
+   * ImageViewFragment and needs it present. removeCurrentImage clears it before the pager rebuild.
    */
   public SparseArray<Fragment> fragments;
   /**
    * Raw map from Integer page index to LocalTaggedPhotos, with one entry per image after
-   * loadTaggedPhotos.
+   * loadTaggedPhotos. removeCurrentImage shifts the keys so they stay 0 to size minus 1.
    */
   public HashMap taggedPhotos;
   /**
-   * Set by PageSelectTask, edited by setImageTag and updateTaggedPhotos, and restored on the pager
-   * after each rebuild.
+   * Set by PageSelectTask, edited by setImageTag and updateTaggedPhotos, moved down by
+   * removeCurrentImage when the last image is removed, and restored on the pager after each rebuild.
    */
   public int currentIndex;
   /**
@@ -90,6 +91,8 @@
 
   /**
    * Must be assigned and non-empty before onCreateView, because loadTaggedPhotos reads index 0.
+   * removeCurrentImage removes from this list in place, so a list shared with the host shrinks with
+   * it, and it never leaves the list empty.
    */
   public List<Image> images;
 
@@ -191,6 +194,52 @@
     LocalTaggedPhotos tPhoto = new LocalTaggedPhotos(images.get(currentIndex), new ArrayList<>(), images.get(currentIndex).path);
     taggedPhotos.put(currentIndex, tPhoto);
     setupPager();
+  }
+
+  /**
+   * Removes the image at currentIndex from images and shifts the taggedPhotos entries above it down
+   * by one, so each remaining image keeps its own tags and the keys stay 0 to size minus 1. The image
+   * that followed the removed one becomes current, or the new last image when the last one was
+   * removed. Crop and Done are set for the remaining images and the pager is rebuilt. With a single
+   * image nothing changes and false is returned. Must run on the main thread after the view is
+   * created.
+   */
+  public final boolean removeCurrentImage() {
+    if (images.size() <= 1) {
+      return false;
+    }
+    int removed = currentIndex;
+    images.remove(removed);
+
+    HashMap shifted = new HashMap();
+    for (int i = 0; i < images.size(); i++) {
+      int oldIndex = i < removed ? i : i + 1;
+      shifted.put(i, taggedPhotos.get(oldIndex));
+    }
+    taggedPhotos = shifted;
+
+    if (currentIndex >= images.size()) {
+      currentIndex = images.size() - 1;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).selected = i == currentIndex;
+    }
+
+    // The rebuilt adapter asks for every page again, so fragments for positions that no longer
+    // exist are dropped here instead of lingering after the last page.
+    fragments.clear();
+
+    // With currentIndex 0 the rebuild causes no page change, so PageSelectTask does not set the crop
+    // button; it is set here from the new current image's tags.
+    LocalTaggedPhotos photo = (LocalTaggedPhotos) taggedPhotos.get(currentIndex);
+    if (photo.getTagList().size() > 0) {
+      cropButton.setVisibility(View.GONE);
+    } else {
+      cropButton.setVisibility(View.VISIBLE);
+    }
+    refreshDoneVisible();
+    setupPager();
+    return true;
   }
   /**
    * showDone is unboxed, so it must not be null.
@@ -299,7 +348,6 @@
    * example, tags on images 0 and 2 of three give tagCount 2, and Done shows.
    */
   public final void updateTaggedPhotos(LocalTaggedPhotos tTag) {
-    tagCount = 0;
     LocalTaggedPhotos tPhoto = (LocalTaggedPhotos) taggedPhotos.get(currentIndex);
     if (tPhoto.getTagList().contains(((ImageViewFragment) fragments.get(currentIndex)).selectedTag)) {
       tPhoto.getTagList().remove(((ImageViewFragment) fragments.get(currentIndex)).selectedTag);
@@ -326,7 +374,17 @@
       }
       tPhoto.getTagList().remove(((ImageViewFragment) fragments.get(currentIndex)).selectedTag);
     }
-    // loadTaggedPhotos fills every index from 0 to size minus 1, so each get(i) finds an entry.
+    refreshDoneVisible();
+  }
+
+  /**
+   * Recounts tagCount from zero as the number of images with at least one tag, and shows Done only
+   * when that count is above zero.
+   */
+  private void refreshDoneVisible() {
+    tagCount = 0;
+    // loadTaggedPhotos fills every index from 0 to size minus 1 and removeCurrentImage keeps the
+    // keys contiguous, so each get(i) finds an entry.
     for (int i = 0; i < taggedPhotos.size(); i++) {
 
       if (((LocalTaggedPhotos) taggedPhotos.get(i)).getTagList().size() != 0) {
@@ -334,12 +392,7 @@
       }
     }
 
-    if(tagCount > 0) {
-      setDoneVisible(true);
-    } else {
-      setDoneVisible(false);
-    }
-
+    setDoneVisible(tagCount > 0);
   }
 
   /**
